When a screen asks for storage, recording or camera access, the shared base activity reacts only to a denial, by opening the app settings page. If the user agrees, nothing happens, so the screen cannot carry on with what it was about to do, and it never learns which permissions were refused. Let a screen find out the outcome of any permission request it makes, including exactly which permissions were denied. An interrupted request should count as neither outcome. The settings page and its wording must stay as they are, and screens that don't care should notice no difference.

The permission callback in this base class knows only one outcome worth acting on. It starts with b set to true, walks grantResults in the branch that matches the request code, turns b to false at the first result that is not PERMISSION_GRANTED, and then opens the app details page if b is false. When every result is a grant, the branch simply ends. The platform has just said that the user agreed, and the class lets that pass without telling anyone.

That matters because permission requests are asynchronous. A screen that wants to take a photo asks first, and the answer arrives later in this callback. Today the only way for the screen to continue is to override onRequestPermissionsResult itself and repeat the loop over the results. Otherwise the user agrees and then has to tap the same button again. A base class that already receives and interprets the answer is the natural place to pass it on.

Denials are also reported coarsely. The loop breaks at the first refusal and keeps only a boolean, so the name of the refused permission is lost. For permissionAllReqCode the settings page lists storage, microphone, camera and device information together, even if only one of them was refused. That wording is acceptable as a general prompt, but a screen that needs only the camera cannot tell from it whether the camera was among the refusals.

So I want one overridable method that the callback invokes after it has done its own work, carrying the request code and the list of permissions that were denied. An empty list means everything was granted. The default body is empty, so a screen that does not override it behaves as before. This fits how screens already work with this class: DailyQuestionListActivity and GroupActivity supply their own onActionClicked and onAction2Clicked, so overriding a small method is familiar here.

I consider two separate methods, one for granted and one for denied. That reads well for a single permission, but it handles a mixed answer badly: with the combined request, a screen may be perfectly able to go on although the microphone was refused. A single method with the denied names covers full consent, full refusal and everything between, and the screen decides what is essential. A plain boolean would be smaller still, but it would throw away the very detail that is missing now.

Another option is to leave the four loops in place and add a call inside each branch. I do not like that, because the loops are identical and each would then need to collect names as well. The answer does not depend on the request code, only the wording of the settings page does. I therefore compute the denied list once before the branches, derive b from whether it is empty, and let each branch keep only its own openAppDetails call.

The empty array needs care. The present comment says that an empty grantResults leaves b true, which is harmless now because true leads to no action. Once a result is passed on, the same shortcut would become a lie: an empty denied list would be read as consent, although the platform delivers empty arrays when the request was interrupted and the user decided nothing. I return early in that case, straight after the super call, so no page opens, as today, and the screen hears nothing.

Take a camera request with permissionCameraReqCode, one permission, android.permission.CAMERA, and grantResults of {0}, where 0 is PERMISSION_GRANTED. Under the present lines the loop finds nothing wrong, b stays true, and the method ends silently. Under the new lines the denied list is empty, b is true, no page opens, and onPermissionResult receives permissionCameraReqCode with an empty list. The screen can open the camera at that moment.

Now take permissionAllReqCode with WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA and results {0, -1, 0}. The present loop stops at the second entry, sets b to false and opens the page with "外部存储器，麦克风，相机，设备信息". The new code opens the same page with the same text, because b is false again, and then passes on a list holding only RECORD_AUDIO. A screen that needs just the camera sees that CAMERA is absent from the list and can proceed.

The call happens for every request code, not only the four that have a settings page. A screen may define a code of its own, and it would be odd to withhold the answer from it when the computation is the same. The settings page remains tied to the four known codes, so an unknown code still opens nothing. The screen has to compare the request code before acting, and I say so in the comment, since the combined request made through checkAllPermission arrives by the same route.

Order matters a little on denial. I keep the settings page first and the notification second, so that the existing reaction is not affected by whatever a screen does in its override. What openAppDetails does in detail with its last argument still has to be checked, but a screen that closes itself on refusal would probably want to look at how the two interact. For consent there is no such question, because no page opens.

Collecting names means reading permissions alongside grantResults, which the present loops do not do. The platform documents the two arrays as parallel, so the index is safe for real callbacks. A hand-made call with a shorter permissions array and a refusal beyond its end would now throw, and I accept that, since such a call breaks the platform's contract. The names keep the order of the request. The helper needs List and ArrayList, so both imports come in, and PackageManager stays in use there.

For compatibility, the signature and visibility of onRequestPermissionsResult stay the same, and so does the super call at its start. A screen that already overrides it and calls super keeps its own handling and merely gains an additional empty call. The comment at the top of the class says what the callback does on denial, so I extend it to mention the passed-on result. The comment about the empty array is replaced, because b is no longer what handles that case.

Tests should pin down the cases that are easy to get wrong. A small subclass that records what it receives is enough: full consent gives one call with an empty list, a mixed answer gives exactly the refused names in order, and an empty result array gives no call at all. One more case should use a request code outside the four and expect the notification without a settings page. For each of the four codes, a refusal should still open the page with the present wording.

@@ -6,7 +6,8 @@
  * shared by showDialog, dismissDialog and the inner BaseHandler, which turns server results or
  * HTTP status codes into success or failure callbacks. Permission request codes tie
  * checkAllPermission to onRequestPermissionsResult, which opens the app settings page on any
- * denial.
+ * denial and then passes the outcome, with the denied permissions, to onPermissionResult.
+ * Subclasses may override that hook to continue once the user has answered.
  */
 package com.renletix.aixuebenstu;
 
@@ -43,6 +44,9 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements ITitleBar {
     protected static final String TAG = BaseActivity.class.getSimpleName();
@@ -363,50 +367,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean b = true;
+        // An empty grantResults array means the request was interrupted before the user decided.
+        // That is neither a grant nor a denial, so no page opens and the subclass is not told.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = findDeniedPermissions(permissions, grantResults);
+        // b is true only when every requested permission was granted.
+        boolean b = deniedPermissions.isEmpty();
         // For each permission*ReqCode request, one denial opens the app details page naming that
-        // group. An empty grantResults array leaves b true, so nothing opens.
+        // group. Other request codes open nothing.
         if (requestCode == permissionStorageReqCode) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    b = false; //权限被拒绝
-                    break;
-                }
-            }
             if (!b) {
                 PermissionUtils.openAppDetails(this, "外部存储器", true);
             }
         } else if (requestCode == permissionRecordReqCode) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    b = false; //权限被拒绝
-                    break;
-                }
-            }
             if (!b) {
                 PermissionUtils.openAppDetails(this, "外部存储器，麦克风", true);
             }
         } else if (requestCode == permissionCameraReqCode) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    b = false; //权限被拒绝
-                    break;
-                }
-            }
             if (!b) {
                 PermissionUtils.openAppDetails(this, "外部存储器，相机", true);
             }
         } else if (requestCode == permissionAllReqCode) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    b = false; //权限被拒绝
-                    break;
-                }
-            }
             if (!b) {
                 PermissionUtils.openAppDetails(this, "外部存储器，麦克风，相机，设备信息", true);
             }
         }
+        // Runs after the settings page handling and for every request code, so a subclass also
+        // hears about codes it defines itself.
+        onPermissionResult(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Called once the user has answered a permission request; does nothing by default. Override
+     * it to continue with the action that needed the permission.
+     * Compare requestCode first, because the request made by checkAllPermission arrives here too.
+     * It is not called when the request was interrupted without an answer.
+     *
+     * @param requestCode       the code the request was made with
+     * @param deniedPermissions the permissions that were refused, in request order; empty when
+     *                          all of them were granted
+     */
+    protected void onPermissionResult(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * Pairs each permission with the result at the same index, as the platform delivers them, and
+     * returns those that were not granted.
+     */
+    private static List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]); //权限被拒绝
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
